Several converter tests give two fields the same value, so a converter that reads or writes the wrong field still passes. Three cases stand out. The order line's list price and its final price including tax are both 19.99. Every option gets the same customer price, 1.25. The product's name equals the name of its first description, and the order total's text equals its value. The tests should catch a converter that fills a field from a neighbour or from another element of the same array, not only one that skips a field.

The tests in this class build server beans with setters, convert them, and compare the copied fields one by one. That style catches a converter that forgets a field, because the field then keeps its default. It does not catch a converter that copies the wrong source into a field when both sources hold the same value. Several fixtures here do exactly that, so a whole class of realistic converter bugs slips through.

The clearest case is in orderLinesReachTheClient. The comment above the fixture promises that every field gets a value other than its default, "so a field the converter skips fails its own assertion". Yet prod.setPrice and prod.setFinalPriceIncTax both receive new BigDecimal("19.99"), and the assertions compare getPrice and getFinalPriceIncTax with 19.99. Consider a getClientOrderProduct that copies getFinalPriceIncTax into both client fields, or one that writes price from finalPriceIncTax. The client still shows 19.99 in both places and the test passes. These converters are long runs of near-identical setter calls, so a copy-paste slip between two price fields is one of the most likely bugs they can have.

The option helper has the same weakness across array elements. Every option it builds gets opt.setCustomerPrice(new BigDecimal("1.25")). In the product test only client.getOpts()[1].getCustomerPrice() is checked, against 1.25. Suppose the converter reads the price from the first option for every slot, or puts the options in the wrong slots. All prices are equal, so nothing shows it. The test checks getId only on slot 0 and getValue only on slot 1, so a converter that swapped the two options would still pass the price check.

The product itself is named "Kettle", and so is its first description. The test asserts client.getName() against "Kettle". A getClientProduct that took the product name from the first description would pass. So would one that wrote the product name into the first client description. The second description is checked only through its name "Wasserkocher", and the first is not checked at all.

The order total repeats the pattern between types. total.setText("39.98") and total.setValue(new BigDecimal("39.98")) carry the same digits. A converter that derives the value by parsing the text, or builds the text from the value, yields "39.98" and 39.98 either way. The comment under the fixture even states the two as the same number.

I am not loosening any check. I am making the fixture values unique wherever two fields of one bean, or two elements of one array, could be confused. Then I check the fields that become distinguishable. I could add dedicated negative tests, such as asserting that getPrice is not equal to getFinalPriceIncTax. Distinct inputs are simpler, though, and they fold the guard into the existing positive assertions. Each field is then compared with a value only its own source holds.

For the options I make the customer price depend on the id: new BigDecimal(id).add(new BigDecimal("0.25")). Option 5 then costs 5.25 and option 6 costs 6.25. Both have scale 2, and both are exact binary fractions. The double conversion gives exactly 5.25 and 6.25, so the tests can keep their delta of 0 without any rounding question. The price stays a one-liner, the helper keeps the same signature, and every caller keeps working. Callers that never look at the price are unaffected. The helper's comment currently says every option costs 1.25, so it must describe the new rule.

In the product test I check both options in full: id, value id, value and customer price for each slot. I also assert that the array has length 2. Under the present fixture, a converter that copies option 5 into both slots fails only the getValue check on slot 1. A converter that copies prices from slot 0 fails nothing at all. With the new values the second case gives 5.25 where 6.25 is expected. The existing comment about the BigDecimal 1.25 arriving as the double 1.25 becomes false, so I restate it for 5.25.

The product gets the name "Kettle 1.7 l", and the first description keeps "Kettle". I add a check that client.getDescriptions()[0].getName() is "Kettle" next to the existing check on slot 1. Mixing up the product name and the first description name in either direction now fails one of the two assertions. The reverse conversions in the second half of the test do not touch the product name, so nothing there changes.

For the order line, the list price becomes 14.99 while the final price including tax stays 19.99. The rest of the line keeps its arithmetic: two units at 19.99 give 39.98 including tax, and 16.66 and 33.32 without. Take the input price 14.99 and final price inc tax 19.99. A correct converter gives getPrice 14.99 and getFinalPriceIncTax 19.99. One that copies the final price into both gives 19.99 for getPrice and fails the 14.99 assertion. The comment above the fixture now says that the price fields also differ from one another, so a field filled from a neighbour fails as well. The single nested option now carries 5.25. I assert the options array length and that price, so the order-line path gets the same per-option check as the product path.

For the order total I keep the value at 39.98 and set the text to "39.98 EUR", a typical formatted text. A converter that parses the text into the value would now throw or misread. One that formats the value into the text would produce "39.98", not "39.98 EUR". Both fail. The explanatory comment and the getText assertion are updated to the new string.

The edge cases are modest. The doubles chosen are plain decimal literals like those already used elsewhere in the file (14.99, 19.99) or exact binary fractions (5.25, 6.25). So a zero delta stays valid provided the converter goes through doubleValue, as the other checks already assume. No value here depends on the five-place rounding rule tested elsewhere, because these values only go from BigDecimal to double.

The other tests already use distinct values where it matters. The registration telephones are "111", "222" and "333". The search's unset "to" partners are checked as null. The cities in the address array differ. They stay as they are. What the sharpened tests pin down is that each converted field comes from its own source field and each array element from its own input element. Merely not being skipped is no longer enough.

@@ -62,13 +62,14 @@
     /** An option as the engine gives it */
     private static AdminOption option(int id, int valueId, String value)
     {
-        // Each option gets the customer price 1.25, so the tests can check that money reaches the
-        // client as a double.
+        // Each option gets a customer price of its id plus 0.25 (option 5 costs 5.25, option 6
+        // costs 6.25), so the tests can check that money reaches the client as a double and that
+        // each converted option carries its own price rather than that of another option.
         AdminOption opt = new AdminOption();
         opt.setId(id);
         opt.setValueId(valueId);
         opt.setValue(value);
-        opt.setCustomerPrice(new BigDecimal("1.25"));
+        opt.setCustomerPrice(new BigDecimal(id).add(new BigDecimal("0.25")));
         return opt;
     }
 
@@ -106,7 +107,9 @@
         custom.setDateAdded(added);
         AdminProduct server = new AdminProduct();
         server.setId(42);
-        server.setName("Kettle");
+        // The product name differs from the name of the first description, so a converter that
+        // takes one for the other fails.
+        server.setName("Kettle 1.7 l");
         server.setPriceExTax(new BigDecimal("19.99"));
         server.setDateAdded(added);
         server.setDescriptions(descs);
@@ -123,16 +126,25 @@
         GWT_AdminProduct client = h.getClientProduct(server);
 
         assertEquals(42, client.getId());
-        assertEquals("Kettle", client.getName());
+        assertEquals("Kettle 1.7 l", client.getName());
         // A delta of 0 demands that 19.99 becomes exactly the double 19.99.
         assertEquals(19.99, client.getPriceExTax(), 0);
         assertEquals(added, client.getDateAdded());
         assertEquals(2, client.getDescriptions().length);
+        // Each description keeps its own name in its own slot.
+        assertEquals("Kettle", client.getDescriptions()[0].getName());
         assertEquals("Wasserkocher", client.getDescriptions()[1].getName());
+        // Each option keeps its own id, value id, value and price in its own slot.
+        assertEquals(2, client.getOpts().length);
         assertEquals(5, client.getOpts()[0].getId());
+        assertEquals(51, client.getOpts()[0].getValueId());
+        assertEquals("Red", client.getOpts()[0].getValue());
+        // The option's BigDecimal 5.25 arrives as the double 5.25.
+        assertEquals(5.25, client.getOpts()[0].getCustomerPrice(), 0);
+        assertEquals(6, client.getOpts()[1].getId());
+        assertEquals(61, client.getOpts()[1].getValueId());
         assertEquals("Big", client.getOpts()[1].getValue());
-        // The option's BigDecimal 1.25 arrives as the double 1.25.
-        assertEquals(1.25, client.getOpts()[1].getCustomerPrice(), 0);
+        assertEquals(6.25, client.getOpts()[1].getCustomerPrice(), 0);
         assertNotNull(client.getBookableProd());
 
         // The server converters take the parts the client product received above, so each check
@@ -165,14 +177,15 @@
     @Test
     public void orderLinesReachTheClient()
     {
-        // Every field gets a value other than its default, so a field the converter skips fails
-        // its own assertion.
+        // Every field gets a value other than its default, and every price differs from every
+        // other price, so a field the converter skips, or fills from one of its neighbours, fails
+        // its own assertion. The list price therefore differs from the final price including tax.
         AdminOrderProduct prod = new AdminOrderProduct();
         prod.setId(4);
         prod.setOrderId(1);
         prod.setName("Blue Kettle");
         prod.setQuantity(2);
-        prod.setPrice(new BigDecimal("19.99"));
+        prod.setPrice(new BigDecimal("14.99"));
         prod.setFinalPriceExTax(new BigDecimal("16.66"));
         prod.setFinalPriceIncTax(new BigDecimal("19.99"));
         prod.setTax(new BigDecimal("6.66"));
@@ -185,15 +198,17 @@
         assertEquals(1, cprod.getOrderId());
         assertEquals("Blue Kettle", cprod.getName());
         assertEquals(2, cprod.getQuantity());
-        assertEquals(19.99, cprod.getPrice(), 0);
+        assertEquals(14.99, cprod.getPrice(), 0);
         assertEquals(16.66, cprod.getFinalPriceExTax(), 0);
         assertEquals(19.99, cprod.getFinalPriceIncTax(), 0);
         assertEquals(6.66, cprod.getTax(), 0);
         assertEquals(20, cprod.getTaxRate(), 0);
         assertEquals(33.32, cprod.getTotalPriceExTax(), 0);
         assertEquals(39.98, cprod.getTotalPriceIncTax(), 0);
-        // The nested options are converted too, in order.
+        // The nested options are converted too, in order, each with its own price.
+        assertEquals(1, cprod.getOpts().length);
         assertEquals("Red", cprod.getOpts()[0].getValue());
+        assertEquals(5.25, cprod.getOpts()[0].getCustomerPrice(), 0);
 
         AdminOrderTotal total = new AdminOrderTotal();
         total.setId(8);
@@ -202,10 +217,12 @@
         total.setClassName("ot_total");
         total.setCode("total");
         total.setTitle("Total:");
-        total.setText("39.98");
+        total.setText("39.98 EUR");
         total.setValue(new BigDecimal("39.98"));
         total.setCustom1("c1");
-        // The order total keeps its text "39.98" as a string and its value as the double 39.98.
+        // The order total keeps its text "39.98 EUR" as a string and its value as the double
+        // 39.98; the two differ, so a value read from the text, or a text built from the value,
+        // fails.
         GWT_AdminOrderTotal ctotal = h.getClientOrderTotal(total);
         assertEquals(8, ctotal.getId());
         assertEquals(1, ctotal.getOrderId());
@@ -213,7 +230,7 @@
         assertEquals("ot_total", ctotal.getClassName());
         assertEquals("total", ctotal.getCode());
         assertEquals("Total:", ctotal.getTitle());
-        assertEquals("39.98", ctotal.getText());
+        assertEquals("39.98 EUR", ctotal.getText());
         assertEquals(39.98, ctotal.getValue(), 0);
         assertEquals("c1", ctotal.getCustom1());
     }
